On the set-password screen the line under each field only shows which field has focus. Someone who types a password that breaks the rule, or a confirmation that differs, sees nothing wrong until submitting, and then only a passing message that leaves neither field marked. Turn a field's underline red once the user leaves it or presses submit with text that is not acceptable, including a confirmation that differs from a filled-in password. The red should follow later typing and clear when the text becomes acceptable. Empty fields are never red. Submit messages and their order stay.

The underline under each password field currently carries one piece of information. The focus listener of etNewPassword forwards the event to the widget's own onFocusChange, then paints viewNewPassword with R.color.ufBlue when focused and R.color.new_line when not. etNewPassword1 does the same with viewNewPassword1. Neither listener looks at the text, so a field with an unusable password looks exactly like a field with a good one as soon as the user moves on.

The judgement happens only in the click handler of btSubmit. It asks for missing input first, then tests each field against a regular expression and shows R.string.password_prompt when one fails. That prompt is the same for both fields, so it does not say which one is at fault, and it is a toast, so it goes away. The header comment also says both values must match before register is called, and that too is only settled on submit.

Take "abcdef" in the first field. The pattern needs 6 to 20 characters from digits and letters, and its second lookahead rejects a string made only of letters, so this value fails. Today, moving to the second field paints viewNewPassword with new_line, the ordinary colour. The user types the same thing again, presses submit and only then learns that the very first entry was wrong. With the new behaviour the first underline turns red on leaving the field. Going back and typing a 1 gives "abcdef1", which passes, so the line turns blue while the field still has focus.

The underline is the right place for this because it is already the per-field status indicator and needs no layout change. A toast on every blur would be the other option the code suggests, but it would be noisy and would still disappear. Disabling btSubmit until everything is valid would hide the existing prompts, which are the only place where the rule is put into words. So the red line says where, and the submit message goes on saying what.

When to start judging matters as much as how. If every keystroke were judged from the beginning, the line would be red from the first character, because no one-character string reaches the minimum of six. So each field gets a flag that says whether it has been checked, and the flag is set when the field loses focus or when submit is pressed. Before that the underline behaves as it does now, blue with focus and new_line without.

Submit has to set both flags itself. Tapping a button probably does not take focus away from a text field in touch mode, so the confirm field may never lose focus before the click. If the marking hung on blur alone, the field most likely to hold the mismatch would stay blue. Setting the flags at the top of the handler, before any early return, means that every failing path leaves the faulty filled field marked.

Once a field is checked, its colour has to follow the text, otherwise a corrected password would stay red until the next focus change. A single TextWatcher on both fields does this. It repaints both lines on any change, not only the line of the field being typed in, because the confirmation's state depends on the first field as well. If someone alters the first password after filling in the second, the confirmation no longer matches and its line should say so at once.

For the mismatch, take "abc123" in the first field and "abc124" in the second. Both satisfy the rule on their own. Pressing submit with the cursor in the second field leaves its line blue today, since nothing in the handler touches viewNewPassword1. Under the new logic the first line keeps its normal colour and the second turns red, and changing the last character to 3 makes it blue again.

Empty fields need a decision. Someone may tab through a field without typing, and painting that red would be a scolding for nothing, particularly as the handler already has its own messages for missing input. I treat an empty field as unchecked and reset its flag when the text becomes empty. That also gives a clean restart: clearing a wrong password and typing a new one does not show red from the first character, only after the next blur or submit.

Related to that, a confirmation filled in while the first field is empty is not compared with it. It is still held to the rule, but calling it different from nothing would point at the wrong field, and the submit handler asks for the first password in that case. Once the first field holds text, the comparison applies.

Trimming has to agree with submit. The handler trims both values before testing them, so the underline logic trims as well. " abc123 " counts as "abc123" in both places and is not marked, and a field holding only spaces counts as empty. A red line on something submit would accept, or the reverse, would be worse than no marking at all.

To keep the two from drifting apart I put the rule in one place. The regular expression currently stands twice in the submit handler, once per field, and the underline check would otherwise add more copies. A small helper with a compiled Pattern serves all of them, using the same expression and a full match, so submit accepts and rejects exactly the strings it does now. The explanation of the lookaheads moves to the pattern, where it belongs.

Red wins over blue when a wrong field has focus, since that is when the user is correcting it; the cursor still shows where typing goes. For the colour I use the platform's android.R.color.holo_red_light through the same ContextCompat.getColor call, because whether the app has its own error colour still has to be checked. The focus state comes from isFocused on each field, which the platform updates before it notifies the listener, so it agrees with the hasFocus argument. RegisterActivity starts this screen by class with a bundle, and that contract does not change.

A test should pin down that leaving the first field with "abcdef" paints it red and that completing it to "abcdef1" clears it; that typing a short value without leaving the field does not mark it; that submit marks a differing confirmation which still has focus; that editing the first field re-marks a checked confirmation; and that emptying a red field returns it to blue. It should also confirm that the password_prompt toast still appears for a rule-breaking value in either field.

@@ -2,14 +2,17 @@
  * Last registration step: takes the name and phone passed from the previous screen, asks for a
  * password twice, and sends them to LoginViewModel's register call. Submit checks that both fields
  * are filled, both meet the letter-and-digit rule, and both match before it calls register. Each
- * field has an eye icon that switches between masked and plain text, and a focus listener that
- * turns its underline blue while focused.
+ * field has an eye icon that switches between masked and plain text, and an underline that is blue
+ * while focused and red once the field has been checked and its text is not acceptable.
  */
 package com.uf.bxt.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,17 @@
     private boolean isShowPassword = false;//是否显示密码
     private boolean isShowPassword2 = false;//是否显示密码2
     /**
+     * 6-20 digits and letters. The lookaheads reject strings made only of digits or only of
+     * letters. For example, "abc123" passes, while "123456", "abcdef" and any symbol fail.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+    /**
+     * Set when the field is left or submit is pressed, and reset when the field becomes empty.
+     * Only a checked field can get a red underline.
+     */
+    private boolean isPasswordChecked = false;//密码是否已检查
+    private boolean isPasswordChecked2 = false;//密码2是否已检查
+    /**
      * Read from the intent in initView under the keys "name" and "mobile", which the registration
      * screen puts there.
      */
@@ -43,25 +57,44 @@
 
     @Override
     public void initListener() {
-        // Forwards the event to the field's own onFocusChange first. Then it colours the underline
-        // blue on focus and back to the normal line colour on blur.
+        // Forwards the event to the field's own onFocusChange first. Leaving a field marks it as
+        // checked, and then the underlines are coloured again.
         mBinding.etNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
             mBinding.etNewPassword.onFocusChange(v, hasFocus);
-            if (hasFocus) {
-                mBinding.viewNewPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.ufBlue));
-            } else {
-                mBinding.viewNewPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.new_line));
-            }
+            if (!hasFocus) {
+                isPasswordChecked = true;
+            }
+            updateUnderlines();
         });
         mBinding.etNewPassword1.setOnFocusChangeListener((v, hasFocus) -> {
             mBinding.etNewPassword1.onFocusChange(v, hasFocus);
-            if (hasFocus) {
-                mBinding.viewNewPassword1.setBackgroundColor(ContextCompat.getColor(this, R.color.ufBlue));
-            } else {
-                mBinding.viewNewPassword1.setBackgroundColor(ContextCompat.getColor(this, R.color.new_line));
-            }
-        });
+            if (!hasFocus) {
+                isPasswordChecked2 = true;
+            }
+            updateUnderlines();
+        });
+        // One watcher for both fields, because the confirm field is also judged against the first.
+        TextWatcher underlineWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnderlines();
+            }
+        };
+        mBinding.etNewPassword.addTextChangedListener(underlineWatcher);
+        mBinding.etNewPassword1.addTextChangedListener(underlineWatcher);
         mBinding.btSubmit.setOnClickListener(v -> {
+            // The field being edited may keep its focus here, so both are marked as checked.
+            isPasswordChecked = true;
+            isPasswordChecked2 = true;
+            updateUnderlines();
             if (TextUtils.isEmpty(mBinding.etNewPassword.getText().toString().trim())) {
                 ToastUtils2.show(SetPasswordActivity.this, getString(R.string.please_setting_new_password));
                 return;
@@ -71,14 +104,12 @@
                 return;
             }
             //6-20位字符，至少1个字母、数字两种密码组合
-            if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", mBinding.etNewPassword.getText().toString().trim())) {
+            if (!matchesRule(mBinding.etNewPassword.getText().toString().trim())) {
                 ToastUtils2.show(SetPasswordActivity.this, getString(R.string.password_prompt));
                 return;
             }
-            // The same rule as above, applied to the confirm field. The lookaheads reject strings
-            // made only of digits or only of letters. For example, "abc123" passes, while
-            // "123456", "abcdef", 5 or 21 characters, and any symbol fail.
-            if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", mBinding.etNewPassword1.getText().toString().trim())) {
+            // The same rule as above, applied to the confirm field.
+            if (!matchesRule(mBinding.etNewPassword1.getText().toString().trim())) {
                 ToastUtils2.show(SetPasswordActivity.this, getString(R.string.password_prompt));
                 return;
             }
@@ -128,6 +159,39 @@
     @Override
     public void initData() {
 
+    }
+
+    private boolean matchesRule(String password) {
+        return PASSWORD_RULE.matcher(password).matches();
+    }
+
+    /**
+     * 刷新两个输入框的下划线
+     * Uses trimmed text, as submit does. The confirm field is compared with the first one only
+     * when the first one is filled.
+     */
+    private void updateUnderlines() {
+        String password = mBinding.etNewPassword.getText().toString().trim();
+        String password2 = mBinding.etNewPassword1.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            isPasswordChecked = false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            isPasswordChecked2 = false;
+        }
+        boolean isDifferent = !TextUtils.isEmpty(password) && !password.equals(password2);
+        setUnderline(mBinding.viewNewPassword, mBinding.etNewPassword.isFocused(),
+                isPasswordChecked && !matchesRule(password));
+        setUnderline(mBinding.viewNewPassword1, mBinding.etNewPassword1.isFocused(),
+                isPasswordChecked2 && (!matchesRule(password2) || isDifferent));
+    }
+
+    private void setUnderline(View line, boolean hasFocus, boolean isWrong) {
+        int color = hasFocus ? R.color.ufBlue : R.color.new_line;
+        if (isWrong) {
+            color = android.R.color.holo_red_light;
+        }
+        line.setBackgroundColor(ContextCompat.getColor(this, color));
     }
 
     /**
